The camera's visibility checks repeat themselves. `contain` spells out four near-identical bound comparisons, recomputing the half-width and half-height expression twice each. `tooFar` writes the same scaled-distance calculation once per axis. The follow threshold in `onFollowSpiritMove` is a bare 200 that its own comment has to restate.

I want each axis rule to be stated once and shared by both directions, and the threshold to have a name. Every existing result must stay exactly as it is, including edge inclusion, the odd-width rounding and the zero-size behaviour of `tooFar`. The rules for where things are visible should then be readable at a glance.

The camera keeps a centre in `x` and `y` and answers two questions about a point: whether it lies inside the visible box (`contain`) and whether it is far enough away to be ignored (`tooFar`). Both questions are asked per axis, and both use the same kind of quantity on each axis. Today that per-axis rule is written out by hand for each direction.

In `contain` there are four `if` blocks. Each one computes either `screenLogicWidth/2 * scale` or `screenLogicHeight/2 * scale`, adds it to or subtracts it from the camera coordinate, compares the result with the point, and returns `false` if the point falls outside. The x pair and the y pair are the same logic with different fields. The half-span expression is written twice per axis, and the comment about integer division only sits once above the first block even though it applies to all four.

`tooFar` has the same shape on a smaller scale. It evaluates `Math.abs(x - this.x)/scale` and `Math.abs(y - this.y)/scale` and compares each against twice the CFG screen size for that axis.

`onFollowSpiritMove` compares the followed spirit's height against a literal 200. The comment above it has to repeat the number to explain it, so any tuning would mean changing two places that can drift apart.

For `contain` I want one private method that answers "is this value within the scaled half-span of this centre" for a single axis. It takes the value, the centre and the logical size of that axis. It computes the half-span once as `logicSize/2 * scale`, keeping the integer division before the float multiply, so odd sizes still lose half a unit exactly as now. `contain` then becomes a conjunction of the x check against `screenLogicWidth` and the y check against `screenLogicHeight`. The integer-division comment moves onto the helper, where it describes the one place the rounding happens.

The point of care is that the result must not shift even slightly. The present code returns `false` when `this.x - half > x` or `this.x + half < x`, and otherwise falls through to `true`. The tempting rewrite is `x >= centre - half && x <= centre + half`, but that is only the same for ordinary numbers. If `scale` were ever NaN, every comparison in the current code is false, so `contain` returns `true`, whereas the `>=`/`<=` form would return `false`. To keep the exact truth table I write the helper as the negation of the two rejecting comparisons joined with `||`. That is the current fall-through logic in a single expression.

The arithmetic types stay as they are. `centre - halfSpan` is an int minus a float, giving a float compared with an int value, just as `this.x - screenLogicWidth/2 * scale` is today. Pulling the half-span into a local `float` does not change its value, because that is already the type the expression has.

Short-circuiting also matches. The current code rejects on x before looking at y. `withinSpan(x, ...) && withinSpan(y, ...)` does the same, and since nothing here has side effects the order only matters for readability.

I considered `Math.abs(x - this.x) <= half`, which would also remove the paired comparisons. But it moves the subtraction into int arithmetic, which can overflow for extreme coordinates where the float version cannot. It also changes how large values round. The negated-pair form is no longer than that and keeps the float path, so I prefer it.

For `tooFar` I do not want a helper that also takes the limit. I cannot be sure of the declared type of `CFG.SCREEN_WIDTH`; it is probably an int, given that it defaults to 0, but an int or float parameter could either fail to compile or change the comparison if it is wider. I only factor out the left-hand side: a private method returning `Math.abs(value - centre) / scale` as a float, which is exactly the type and value of today's expression. The comparisons against `CFG.SCREEN_WIDTH*2` and `CFG.SCREEN_HEIGHT*2` stay written at the call site, so whatever type those constants have, the comparison is identical to now. I also drop the redundant outer parentheses around the `||`. `GameScene` relies on `tooFar` to cull spirits, so this has to stay byte-for-byte equivalent in meaning.

For the follow logic I introduce a private static final constant holding 200 and compare `followY` against it. The inline comment then refers to the constant by name rather than repeating the number, while keeping the example of a spirit at 150 leaving the camera's y unchanged, which still holds because 150 is not above 200. The comparison stays strictly greater-than, so a spirit at exactly 200 still leaves `y` alone. The file header also gains a short note that both checks work one axis at a time through shared helpers, rewrapped so the paragraph reads cleanly. Nothing public is renamed or removed: `contain`, `tooFar`, the getters and setters, and the protected `x`, `y` and `followSpirit` keep their signatures. The controllers that construct a `Camera` and the scenes that read `getScreenLogicWidth`, `getScale`, `getX` and `getY` are unaffected.

Two worked examples show the equivalence. Take logical width 800, scale 1 and camera x 0, as in the javadoc. Today the half-width is 400, so x = 400 passes both checks (0 − 400 > 400 is false, 0 + 400 < 400 is false) and x = 401 fails on the second. Under the helper, `halfSpan` is 400.0 and the negated pair gives `true` for 400 and `false` for 401, the same answers. With an odd width such as 801, both versions use 801/2 = 400, so x = 400 is the last accepted value on either side. For `tooFar`, with scale 2 and a point 3000 units to the right of the camera, the current expression gives 3000/2 = 1500. The new helper returns 1500.0 for the same inputs, compared against the same `CFG.SCREEN_WIDTH*2`. While the screen constants are still 0, any non-zero offset counts as too far under both versions.

A test should pin the edges of `contain` on both axes: inside, exactly on each of the four edges, one unit past each edge, and an odd logical size where the half-unit loss shows up. It should also cover a scale other than 1, for example 2, where the accepted range on a width of 800 widens to ±800. For `tooFar` it should check an offset just below and just above the limit on each axis with a non-unit scale, plus the zero-offset case. For follow, it should check that spirit heights of 200 and 150 leave `y` untouched while 201 updates it, and that `x` always follows.

Nothing beyond this class needs to change. The comments about integer division and the follow threshold remain true after being moved or reworded. The javadoc on `contain` still describes its behaviour accurately, so it stays.

@@ -2,8 +2,9 @@
  * Keeps a view position in world coordinates and answers whether points fall inside or far outside
  * the visible area. autoFollow registers a move listener on a spirit, so each move copies that
  * spirit's position into x and y through onFollowSpiritMove. contain and tooFar both measure
- * against those coordinates and the scale factor. The logical size defaults to the CFG design
- * size, and the physical sizes are only stored for callers.
+ * against those coordinates and the scale factor, one axis at a time through shared helpers.
+ * The logical size defaults to the CFG design size, and the physical sizes are only stored for
+ * callers.
  */
 package com.qy.hitmanball.camera;
 
@@ -22,6 +23,9 @@
 	private int screenLogicHeight = CFG.HEIGHT;
 	private int screenPhysicalWidth = 800;
 	private int screenPhysicalHeight = 480;
+	
+	/** Followed spirit heights at or below this value leave the camera's y where it is. */
+	private static final int FOLLOW_MIN_Y = 200;
 	
 	/**
 	 * Each autoFollow call adds a new listener and never removes the earlier one, so moves of an
@@ -44,9 +48,9 @@
 
 		x = (int) followSpirit.getX();
 		int followY = (int) followSpirit.getY();
-		// For spirit heights of 200 or less, y keeps its last value; for example, a spirit at y
-		// 150 leaves the camera's y unchanged while x still follows.
-		if(followY > 200) {
+		// For spirit heights of FOLLOW_MIN_Y or less, y keeps its last value; for example, a
+		// spirit at y 150 leaves the camera's y unchanged while x still follows.
+		if(followY > FOLLOW_MIN_Y) {
 			y = followY;
 		}
 	}
@@ -57,23 +61,8 @@
 	 * 400.
 	 */
 	public boolean contain(int x, int y) {
-
-		// screenLogicWidth/2 is integer division done before the float multiply, so an odd width
-		// loses half a unit.
-		if((this.x - screenLogicWidth/2 * scale) > x) {
-			return false;
-		}
-		if((this.x + screenLogicWidth/2 * scale) < x) {
-			return false;
-		}
-		
-		if((this.y - screenLogicHeight/2 * scale) > y) {
-			return false;
-		}
-		if((this.y + screenLogicHeight/2 * scale) < y) {
-			return false;
-		}
-		return true;
+		return withinSpan(x, this.x, screenLogicWidth)
+				&& withinSpan(y, this.y, screenLogicHeight);
 	}
 
 	public boolean tooFar(int x, int y) {
@@ -81,8 +70,23 @@
 		// The offset is divided by scale, for example scale 2 and x offset 3000 gives 1500.
 		// SCREEN_WIDTH and SCREEN_HEIGHT default to 0, so until they are assigned, any non-zero
 		// offset counts as too far.
-		return (Math.abs(x - this.x)/scale > CFG.SCREEN_WIDTH*2
-				|| Math.abs(y - this.y)/scale > CFG.SCREEN_HEIGHT*2);
+		return scaledOffset(x, this.x) > CFG.SCREEN_WIDTH*2
+				|| scaledOffset(y, this.y) > CFG.SCREEN_HEIGHT*2;
+	}
+
+	/**
+	 * True when value lies within half of logicSize, scaled by scale, on either side of centre,
+	 * edges included. logicSize/2 is integer division done before the float multiply, so an odd
+	 * size loses half a unit.
+	 */
+	private boolean withinSpan(int value, int centre, int logicSize) {
+		float halfSpan = logicSize/2 * scale;
+		return !(centre - halfSpan > value || centre + halfSpan < value);
+	}
+
+	/** Distance from centre to value along one axis, divided by scale. */
+	private float scaledOffset(int value, int centre) {
+		return Math.abs(value - centre) / scale;
 	}
 
 	public int getX() {
